The progress display on the document screen ignores how many documents the vehicle has. The tint depends on the bare count, so five fetched out of eight already looks finished, while three out of three still looks half done. Nothing adjusts the bar's range to the list, and the text can read "4/null" before a list exists.

Text, bar and colour should all follow the size of the summary list: green only when everything is fetched, yellow from half, red below that or with no documents or no list. The bar stays empty until a list exists, the text never shows "null", and the shown count stays within the list.

updateProgress takes coutDoc, the number of documents counted as fetched, and turns it into a text, a bar value and a tint. Only the text looks at the summary list, because it prints the size of the list after the slash. The bar value is the raw count, and the tint comes from a when over the same raw count: 0 to 2 is "#FC0834", 3 to 4 is "#F7C145", and everything else is "#006D00". The user therefore gets three signals, and only one of them knows how many documents there are.

With a list of eight documents and a count of 5, the present lines show "5/8", set the bar value to 5 and pick "#006D00". That is the colour of a finished job, while three documents are still missing. With a list of three documents and a count of 3, they show "3/3" but pick "#F7C145", so a finished job looks unfinished and can never reach the last colour. The fixed bands only fit a list of five, where the third colour appears exactly at completion.

The bar has a related problem. updateProgress sets progress but never max, so the scale is whatever the layout gives it, or the ProgressBar default of 100. A fixed value in the layout is probably there to suit the usual number of documents, but it cannot suit every vehicle. The size of the list is already read for the text, so the same number should set the range of the bar.

I could keep the when and adjust its bounds, but any fixed bounds are wrong for some list size. I could also work out a percentage and compare that, but it brings rounding and a division by zero for an empty list. Comparing the count with the total in integers is enough: equal means complete, twice the count reaching the total means at least half, and anything less is the first band.

I choose half as the boundary because it reproduces the present colours for a list of five. Counts 0, 1 and 2 give doubled values up to 4, which is below 5, so they stay "#FC0834". Counts 3 and 4 give 6 and 8, so they stay "#F7C145", and 5 equals the total and gives "#006D00". The three colour strings themselves do not change. They only get names in the companion, and the stages refer to them.

Under the new lines, 5 of 8 still reads "5/8", but the bar runs to 8 and the tint is "#F7C145", because 10 is at least 8 and 5 is not 8. For 3 of 3 the text is "3/3", the bar is full and the tint is "#006D00". For 5 of 6, today's green becomes yellow, which is intended, since one document is still outstanding.

The text needs care while the summary has no list. Today a count of 4 then gives "4/null", because the null size goes straight into the string template. I want the plain count "4" there, since that is the only part that is known. The bar should stay empty in that state: a share of an unknown total means nothing, and a positive count against a placeholder maximum would draw a full bar. The tint is the first colour for the same reason, even at a count of 5, which is green today.

An empty list is a different case, because its total is known and is 0. The text stays "0/0" as it is now. The count equals the total there, so a naive completeness check would turn the display green with nothing fetched. The stage therefore tests for a total of 0 before it tests for equality. The maximum of the bar is kept at 1 or more, so that a value of 0 on it is clearly an empty bar.

The count may also fall outside the list. coutDoc is a public AtomicInteger, and nothing in updateProgress keeps it within the size, so a count of 7 with six documents reads "7/6" today. I limit the shown count to the range from 0 to the total, which gives "6/6" and a complete stage. A negative count currently falls into the else branch and becomes green, and it now reads as 0 in the first colour. coutDoc itself keeps its value, since only the display is limited.

The order of the two bar calls matters. ProgressBar limits progress to its current max, so setting progress first could cut the value to an old, smaller maximum. If the list grows from six to eight documents and the count goes to 8 before the next refresh, progress has to arrive after max becomes 8. I set max first and leave a short comment, because the two lines look interchangeable.

There is a smaller inconsistency in the present body: it calls coutDoc.get() separately for the text, for the bar value and for the when. The choice of AtomicInteger suggests that fetches may finish on other threads, in which case the count could move between those reads, and the text and colour would disagree until the next refresh. Reading the count and the size once at the top and deriving everything from that pair removes this possibility.

I put the rules into a small nested class, FetchProgress, that takes the count and the nullable total and offers the label, the two bar numbers and the stage. The fragment is then left with copying those values into the views. The stage carries its colour as a string and leaves Color.parseColor to updateProgress, so the class uses no Android type and a plain unit test can build it. It is internal for that reason, not private.

updateProgress keeps its name and its empty parameter list. DocumentFetcher calls it after fetching, and that call keeps compiling and simply shows the corrected display. coutDoc also stays a public AtomicInteger under its present name, because the fetcher probably increments it. The comment above it and the file header should say that the count is now measured against the size of the list.

A test should pin the stage at the boundaries: 2, 3, 4 and 5 of 5 for the colours that must not move, then 5 of 8 and 3 of 3 for those that must. It should also cover 0 of 0 with the label "0/0" and the first stage, an unknown total with a count of 4 giving the label "4" and a bar value of 0, and 7 of 6 giving "6/6". One check on the fragment is worthwhile as well: a longer list arriving after completion should widen the bar and take the green away.

@@ -2,7 +2,9 @@
  * Shows the vehicle's document types in a two-column grid, hands each selection to a
  * DocumentFetcher, and runs a progress bar that counts fetched documents against the summary list.
  * initViews creates the fetcher, requests the "VEHICLE" summary and attaches the adapter. After
- * that, every summary emission refreshes the progress text and the adapter items. The activity
+ * that, every summary emission refreshes the progress display and the adapter items. The text, the
+ * range and value of the bar, and its tint are all derived by FetchProgress from the fetched count
+ * and the size of the summary list, so the last color means that every document is there. The activity
  * bundle is read lazily from the hosting activity's intent, and the companion's putBundle and
  * fromIntent write and read it under one key. After an authentication failure,
  * setAuthenticationView swaps in a retry view that finishes the activity with a result code.
@@ -26,8 +28,9 @@
     var authenticationFailure = false
     private lateinit var helperClass: DocumentFetcher
 
-    // Number of documents counted as fetched; updateProgress reads it for the counter text, the
-    // bar value and the tint.
+    // Number of documents counted as fetched; updateProgress measures it against the size of the
+    // summary list for the counter text, the bar and the tint. Only the display is limited to that
+    // size, the value here is not.
     val coutDoc=AtomicInteger(0)
 
     // Computed once, on first read; if the fragment is not attached at that moment, activity is
@@ -54,25 +57,19 @@
     }
 
     fun updateProgress(){
-        // Shows the count over the list size, e.g. 4 fetched of 6 gives "4/6"; before the summary
-        // has a list, the size part prints as null.
-        binding.messageText.text= String.format("${coutDoc.get()}/${viewModel.getLivChallanSummary().value?.list?.size}")
-        binding.progressBar.progress=coutDoc.get()
-
-        // Tint by count: 0–2 uses the first color, 3–4 the second, and 5 or more (or a negative
-        // count) the third; e.g. a count of 4 picks the second.
+        // The count and the list size are read once, so the text, the bar and the tint always
+        // describe the same moment.
+        val progress = FetchProgress(
+            coutDoc.get(),
+            viewModel.getLivChallanSummary().value?.list?.size
+        )
+        binding.messageText.text = progress.label
+
+        // max has to be set first: the bar limits progress to the max it has at that moment.
+        binding.progressBar.max = progress.barMax
+        binding.progressBar.progress = progress.barValue
         binding.progressBar.progressTintList =
-            when (coutDoc.get()) {
-                in 0..2 -> {
-                    ColorStateList.valueOf(Color.parseColor("#FC0834"))
-                }
-                in 3..4 -> {
-                    ColorStateList.valueOf(Color.parseColor("#F7C145"))
-                }
-                else -> {
-                    ColorStateList.valueOf(Color.parseColor("#006D00"))
-                }
-            }
+            ColorStateList.valueOf(Color.parseColor(progress.stage.color))
     }
 
     override fun injectDependencies() {
@@ -143,6 +140,11 @@
             return intent?.extras?.getParcelable(KEY_USER_DETAILS_FOR_DOCUMENT_VERIFICATION)
         }
 
+        // Tints of the progress bar, one for each FetchStage.
+        private const val COLOR_FETCH_STARTED = "#FC0834"
+        private const val COLOR_FETCH_HALFWAY = "#F7C145"
+        private const val COLOR_FETCH_COMPLETE = "#006D00"
+
         private val KEY_USER_DETAILS_FOR_DOCUMENT_VERIFICATION: String by lazy {
             "key_user_details_for_document_verification"
         }
@@ -170,4 +172,47 @@
 
     /** Shows the try-again view after a failed authentication (as [setAuthenticationView]). */
     fun setupAuthenticationView() = setAuthenticationView()
+
+    /** How far the fetching has come, with the color the progress bar takes at that point. */
+    internal enum class FetchStage(val color: String) {
+        /** Less than half of the documents, or no documents to measure against. */
+        STARTED(COLOR_FETCH_STARTED),
+
+        /** At least half of the documents, but not all. */
+        HALFWAY(COLOR_FETCH_HALFWAY),
+
+        /** Every document of a list that is not empty. */
+        COMPLETE(COLOR_FETCH_COMPLETE)
+    }
+
+    /**
+     * What the progress display shows for a fetched count and the size of the summary list. The
+     * total is null as long as the summary has no list.
+     */
+    internal class FetchProgress(count: Int, private val total: Int?) {
+
+        // A count outside the list is moved to the nearest end, e.g. 7 of 6 counts as 6.
+        private val fetched: Int = count.coerceIn(0, total ?: Int.MAX_VALUE)
+
+        /** For example "4/6", or only "4" while the total is unknown. */
+        val label: String
+            get() = if (total == null) "$fetched" else "$fetched/$total"
+
+        /** The total, but at least 1, so that a value of 0 is always an empty bar. */
+        val barMax: Int
+            get() = (total ?: 0).coerceAtLeast(1)
+
+        /** The fetched count; 0 while there is no total to measure it against. */
+        val barValue: Int
+            get() = if (total == null) 0 else fetched
+
+        val stage: FetchStage
+            get() = when {
+                // Checked first, because 0 of 0 would otherwise pass as complete.
+                total == null || total == 0 -> FetchStage.STARTED
+                fetched == total -> FetchStage.COMPLETE
+                fetched * 2 >= total -> FetchStage.HALFWAY
+                else -> FetchStage.STARTED
+            }
+    }
 }
